When a device reports two or more wizards, the Wizards submenu often never appears. Each wizard's short name is used as the menu slot name. A name that repeats, or that is not a legal slot name (for example one with a space), makes building the submenu fail. The whole submenu is then lost, even though the names are only meant as labels. Every reported wizard should get its own entry.

In addLaunch, when getCommandParameters returns more than one CommandElement, the loop builds a LaunchCommand for each index. It labels each one with ts[j].getShortName() and adds it to the submenu under that same short name as the slot name. The short name is really a display label. It is what LaunchCommand passes to its Command superclass. Nothing guarantees that it is unique or a valid slot name. Baja slot names are probably rejected when they contain spaces or other illegal characters, and a second add under an existing name fails as a duplicate. Either failure throws out of the loop before the Wizards item is added to the menu. The outer catch prints the stack trace. Because enable was already set, LaunchWizard is still added, so the user sees the top entry but no submenu at all.

For example, take elements with short names "Setup" and "Setup". Today the first entry goes into the submenu and the second add throws. The submenu is then thrown away and only LaunchWizard shows. Short names "Set Address" and "Commission" fail on the very first add, with the same result. Under the new lines, the slots are named "Wizard0" and "Wizard1", and the labels are still the short names. Both cases give a Wizards submenu with two entries, plus LaunchWizard above it as before.

Deriving the slot name from the loop index is the simplest choice that is always legal and always unique. Escaping the short name would make it legal, but duplicates would still collide. Slot names in this transient menu are not persisted, so nothing depends on their text. The shown label does not change, because it comes from the command.

Each LaunchCommand constructor also invokes ping and creates a launcher, and either of these can throw. Today such a failure also aborts the loop and loses every later entry. I wrap each entry's construction and add in its own try/catch and print the trace, which matches the file's error handling. One bad index then drops only itself. The submenu item is added only if at least one entry survives, so an empty Wizards submenu never appears. None of this moves enable or the LaunchWizard entry, so those behave as they do now. The Resolve path and the single-element path are untouched.

The addLaunch javadoc describes one submenu entry per index. I extend it to say that entries are keyed by index, that a failing entry is skipped and that the submenu is left out when no entry remains. A test should feed three elements whose short names include a duplicate and a space. It should check that the submenu holds three items labelled with those names, in index order, and that LaunchWizard still sits above Wizards.

@@ -130,7 +130,10 @@
    * components, the unresolved command parameters decide what is added. A null result adds only
    * Resolve. Any elements enable a top launch entry for index 0. Two or more elements also add a
    * Wizards submenu with one entry per index; for example, three elements give submenu indices 0,
-   * 1 and 2. Because LaunchWizard is moved to the top after Wizards, it appears above it.
+   * 1 and 2. Because LaunchWizard is moved to the top after Wizards, it appears above it. Submenu
+   * entries are keyed by index and labelled with the short name, so short names that repeat or are
+   * not valid slot names still get an entry each. An entry whose command cannot be built is
+   * skipped, and the Wizards submenu is left out if no entry remains.
    */
   private final void addLaunch(BMenu menu, BWidget parent, BObject value)  
   {
@@ -166,12 +169,24 @@
         BMenu submenu = new BMenu();
         for (int j = 0; j < ts.length; j++)
         {
-          LaunchCommand here = new LaunchCommand(parent, value, j, ts[j].getShortName() );
-          submenu.add(ts[j].getShortName(), here );
-        }
-        BSubMenuItem submi = new BSubMenuItem(getLexicon().getText("wizards.wizards"), submenu);
-        Property p = menu.add("Wizards", submi);
-        menu.reorderToTop(p);        
+          // Short names are labels and may repeat or be invalid as slot names, so the slot name
+          // is built from the index while the label stays the short name.
+          try
+          {
+            LaunchCommand here = new LaunchCommand(parent, value, j, ts[j].getShortName() );
+            submenu.add("Wizard" + j, here );
+          }
+          catch(Exception x)
+          {
+            x.printStackTrace();
+          }
+        }
+        if (submenu.getMenuItems().length > 0)
+        {
+          BSubMenuItem submi = new BSubMenuItem(getLexicon().getText("wizards.wizards"), submenu);
+          Property p = menu.add("Wizards", submi);
+          menu.reorderToTop(p);        
+        }
       }
     }
     catch(Exception x)
